Outgoing packets are written to the socket one field at a time, and when the session is encrypted the body is XORed directly inside the array the packet hands out. If a packet keeps that array, its bytes are scrambled after sending. A body longer than the 2-byte length field allows is sent with a wrapped length, and the receiver then loses its place in the stream. The sent-byte counter counts 5 header bytes instead of 3, and nothing can read it.

Each packet should go out as one frame in a single write, without touching the packet's own bytes. Oversized bodies should be refused before anything is written. Callers should be able to read per-connection traffic counts (bytes sent, packets sent, failed sends). The bytes on the wire must stay exactly as they are today.

Today writePacket takes the array from packet.toBytes() and writes the frame piece by piece. The command byte goes out through writeByte. Then comes the length, either through writeShort or, when encrypted, as two separately enciphered writeByte calls. The body is written last. For an encrypted session the body loop stores every enciphered byte back into data[k], and the file's own comment says so: the body is XORed in place inside the array returned by toBytes. Whether that hurts depends on Packet2. If toBytes probably returns a buffer the packet holds on to, any later look at that packet sees ciphertext. Sending it again would encipher already-enciphered bytes with a different key position.

The length handling has a quieter gap. writeShort(i) and the pair (byte)(i >> 8), (byte)i both keep only the low 16 bits. A body of 70000 bytes is announced as 4464 bytes. The receiver would then read the rest of the body as new frames. Nothing guards against this today.

bytesSent is marked unused and is incremented by 5 + data.length, or by 5 for a packet without a body. The frame actually written is one command byte plus two length bytes plus the body, so 3 bytes of header, not 5. Since nobody reads the field, the wrong figure has never mattered. But connection-level traffic numbers are exactly what this class is in a position to know, and there is no way to get at them.

My plan is to split the work into two steps. A new private buildFrame lays out the complete frame in a fresh array of FRAME_HEADER_LENGTH plus the body length. It copies the body in with System.arraycopy and enciphers in place inside that new array only. writePacket then checks the size, builds the frame, hands it to output.write in one call, and flushes. The caller's array is never written to. One write also means one call into the socket stream instead of two to four, which is cheaper on a DataOutputStream over a socket connection.

The tricky part is keeping the wire format identical, because the server depends on it and so does the key position that the other end tracks. The present code has an asymmetry I must keep. When data is null, it writes writeShort(0) in plain text and does not advance the key. When data is non-null, even if it is empty, both length bytes and the body are enciphered. So buildFrame enciphers the whole frame when there is a body and only the command byte when there is none. That is the bound end = data != null ? frame.length : 1. The order in which encryptByte is called (command, high length byte, low length byte, body bytes in order) matches the old order. So readKeyPos advances through the same sequence.

Checking with the example key from the encryptByte comment, {7, 9}. Take command 1 with body {1}. The old code writes 1^7 = 6, then high byte 0^9 = 9, then low byte 1^7 = 6, then body 1^9 = 8. The new code builds {1, 0, 1, 1} and XORs it with 7, 9, 7, 9, giving 6, 9, 6, 8, the same four bytes. For command 1 with a null body, the old code writes 6 followed by a plain 0, 0. The new code builds {1, 0, 0}, enciphers only index 0, and writes 6, 0, 0. The key position ends at 1 in both cases. For an empty but non-null body, both versions produce 6, 9, 7 and leave the position at 3 mod 2.

I considered keeping the field-by-field writes and only copying the body before enciphering. That fixes the mutation but leaves the frame spread over several stream calls. The only thing keeping another writer from interleaving would still be the synchronized modifier. Building the frame first also makes the size check and the byte count trivial: frame.length is exactly what went on the wire.

For oversized bodies I compare data.length against MAX_BODY_LENGTH, which is 0xFFFF, the largest value the 2-byte field holds. A body of exactly 65535 bytes still goes through; 65536 is refused. The refusal happens before buildFrame runs, so no byte is written and the key position does not move. That matters because a half-sent or skipped frame must not shift the cipher out of step with the server. The packet is dropped, a line is printed in the same spirit as the existing printStackTrace calls, and packetsFailed is incremented. I am not throwing. writePacket's contract, stated in its comment, is that errors are not reported to the caller, and the sender thread that calls sendPacket probably does not expect an exception.

The counters become bytesSent, packetsSent and packetsFailed. They have synchronized getters, because writePacket updates them under the instance lock while other threads read them. bytesSent now grows by frame.length, so 3 plus the body length, and only after output.write succeeded. packetsSent is counted after the flush. An IOException from either call increments packetsFailed and is printed as before. Because the field is private and was never read, correcting the header size from 5 to 3 changes nothing a caller could observe today. The @SuppressWarnings("unused") annotation goes away since the field is now read.

Deciding when the counters reset took some thought. closeStreams runs on every disconnect, including the one the reader thread triggers when the link drops. If it cleared the counters, the numbers would be gone exactly when someone wants to know how much got through. So closeStreams leaves them alone, and connect clears them just before it starts the connector thread, next to the existing encrypted = false and socket = null. I also add a comment in closeStreams so the next reader does not think the reset was forgotten. connect returns early while connected or connecting, so a redundant call does not wipe the counters of a live session.

One behavioural detail changes on failure. In the old code, an IOException midway through a frame left the key position advanced only as far as the bytes already enciphered. Now buildFrame advances it over the whole frame before anything is written. After a write failure the stream is unusable anyway, and the next connect gets a fresh key from closeStreams, so this does not affect any working path. A NullPointerException from a null output is still not caught, as before.

Nothing else in the class has to move. send, the PacketQueue, encryptByte itself, encryptByteFor for the reading side and all the static accessors keep their signatures. The connector thread still calls sendPacket, the reader still calls encryptByteFor, and line-up code still calls send on the instance. The class header comment describes the frame layout and the reset of key and streams, so it needs to mention the single write, the untouched packet bytes, the size limit and the counters. The Javadoc on writePacket should say that failures are counted.

A test should pin the wire bytes. With key {7, 9} and encryption on, sending command 1 with body {1}, then command 1 with a null body, should produce 6, 9, 6, 8 followed by 6, 0, 0, because the second command byte meets key index 0 after four advances. The array returned by toBytes should still hold {1} afterwards. A body of 65536 bytes should write nothing, leave the key position unchanged and raise getPacketsFailed by one. getBytesSent after the first two packets should be 7. The counters should survive disconnect and read zero after the next connect.

@@ -1,9 +1,11 @@
 /*
  * Process-wide socket client created in the static block. connect starts a SocketConnector thread,
  * and send queues packets on a PacketQueue. writePacket frames each packet as a command byte, a
- * 2-byte big-endian length and the body. Once encrypted is set, the command byte and, for packets
- * with a body, the length and body bytes are XORed with a cycling key. closeStreams resets the
- * key, flags and streams.
+ * 2-byte big-endian length and the body, assembles the whole frame in a fresh array and writes it
+ * with a single call. Once encrypted is set, the command byte and, for packets with a body, the
+ * length and body bytes are XORed with a cycling key; the array returned by toBytes is left as it
+ * is. A body longer than MAX_BODY_LENGTH cannot be framed and is dropped. closeStreams resets the
+ * key, flags and streams; the traffic counters survive it and are cleared by the next connect.
  */
 package unnamed;
 
@@ -32,8 +34,20 @@
 	private Thread thread;
 	public PanelView listener;
 
-	@SuppressWarnings("unused")
+	/** Bytes written per frame before the body: the command byte and the 2-byte length. */
+	private static final int FRAME_HEADER_LENGTH = 3;
+
+	/** The largest body whose length fits in the 2-byte length field. */
+	public static final int MAX_BODY_LENGTH = 0xFFFF;
+
+	/**
+	 * Traffic counters for the current connection. bytesSent counts whole frames as written to the
+	 * stream, header included. The counters are cleared by connect rather than by closeStreams so
+	 * that they can still be read after the connection has dropped.
+	 */
 	private int bytesSent;
+	private int packetsSent;
+	private int packetsFailed;
 
 	public boolean connected;
 	public boolean connecting;
@@ -56,6 +70,30 @@
 
 	public final boolean isConnected() {
 		return connected;
+	}
+
+	/** Returns the number of bytes written since the last connect, frame headers included. */
+	public final synchronized int getBytesSent() {
+		return bytesSent;
+	}
+
+	/** Returns the number of packets written and flushed since the last connect. */
+	public final synchronized int getPacketsSent() {
+		return packetsSent;
+	}
+
+	/**
+	 * Returns the number of packets since the last connect that were dropped for being too long
+	 * or whose write failed.
+	 */
+	public final synchronized int getPacketsFailed() {
+		return packetsFailed;
+	}
+
+	private synchronized void resetCounters() {
+		bytesSent = 0;
+		packetsSent = 0;
+		packetsFailed = 0;
 	}
 
 	public final void setListener(PanelView panelview) {
@@ -71,6 +109,7 @@
 		
 		encrypted = false;
 		socket = null;
+		resetCounters();
 		thread = new Thread(new SocketConnector(this, URL));
 		thread.start();
 	}
@@ -80,51 +119,56 @@
 	}
 
 	/**
-	 * Synchronized so that whole packets from different threads are not interleaved on the stream;
-	 * write errors are only printed and are not reported to the caller.
+	 * Synchronized so that whole packets from different threads are not interleaved on the stream
+	 * and the key position advances in frame order; write errors are only printed and counted in
+	 * packetsFailed, and are not reported to the caller.
 	 */
 	private synchronized void writePacket(Packet2 packet) {
 		byte[] data = packet.toBytes();
+		if (data != null && data.length > MAX_BODY_LENGTH) {
+			// The length field would wrap and the receiver would lose its place in the stream, so
+			// the packet is dropped before any byte of it is written or enciphered.
+			System.out.println("SocketClient: body of " + data.length + " bytes for command "
+					+ packet.command + " exceeds " + MAX_BODY_LENGTH);
+			packetsFailed++;
+			return;
+		}
+		byte[] frame = buildFrame(packet.command, data);
 		try {
-			if (encrypted) {
-				byte b = packet.command;
-				b = encryptByte(b);
-				output.writeByte(b);
-			} else
-				output.writeByte(packet.command);
-
-			if (data != null) {
-				int i = data.length;
-				if (encrypted) {
-					// The length is split high byte first to match writeShort's big-endian order,
-					// so 300 becomes 0x01 then 0x2C, each XORed.
-					byte b1 = (byte) (i >> 8);
-					b1 = encryptByte(b1);
-					output.writeByte(b1);
-					b1 = (byte) i;
-					b1 = encryptByte(b1);
-					output.writeByte(b1);
-				} else
-					output.writeShort(i);
-
-				// The body is XORed in place inside the array returned by toBytes.
-				if (encrypted)
-					for (int k = 0; k < data.length; k++) {
-						byte b2 = data[k];
-						b2 = encryptByte(b2);
-						data[k] = b2;
-					}
-
-				output.write(data);
-				bytesSent += 5 + data.length;
-			} else {
-				output.writeShort(0);
-				bytesSent += 5;
-			}
+			output.write(frame);
+			bytesSent += frame.length;
 			output.flush();
+			packetsSent++;
 		} catch (IOException ioexception) {
+			packetsFailed++;
 			ioexception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lays out one frame: the command byte, the body length high byte first as writeShort would
+	 * write it, and the body. A packet without a body gets a zero length. When encrypted is set the
+	 * command byte is XORed, and for a packet with a body (even an empty one) so are the two length
+	 * bytes and the body, in that order; the zero length of a packet without a body stays plain and
+	 * does not move the key position. The body is copied, so data itself is never changed.
+	 */
+	private byte[] buildFrame(byte command, byte[] data) {
+		int length = data != null ? data.length : 0;
+		byte[] frame = new byte[FRAME_HEADER_LENGTH + length];
+		frame[0] = command;
+		// Split high byte first, so 300 becomes 0x01 then 0x2C.
+		frame[1] = (byte) (length >> 8);
+		frame[2] = (byte) length;
+		if (data != null)
+			System.arraycopy(data, 0, frame, FRAME_HEADER_LENGTH, length);
+
+		if (encrypted) {
+			// With a body every byte of the frame is enciphered; without one, only the command.
+			int end = data != null ? frame.length : 1;
+			for (int k = 0; k < end; k++)
+				frame[k] = encryptByte(frame[k]);
+		}
+		return frame;
 	}
 
 	// XOR with the session key, cycling through it
@@ -143,6 +187,7 @@
 
 	private void closeStreams() {
 		// Resetting both positions means the next key is used from index 0.
+		// The traffic counters are left as they are; connect clears them.
 		key = null;
 		writeKeyPos = 0;
 		readKeyPos = 0;
